Photos taken with many phone cameras are stored sideways, with the real orientation recorded only in the JPEG's EXIF data. ImageUtils can rotate a photo by an angle, but it cannot tell which angle a photo needs, so every screen has to guess or ask the user. The helpers should be able to read that orientation and straighten a stored photo on their own.

Today the only way to straighten a photo is `rotateImage(path, angle)`. It decodes the file, rotates it, writes the result back over the same path with `saveBitmapToPath`, and recycles both bitmaps. The caller has to supply the angle. For example, the big image viewer passes a rotation that it tracks itself. Nothing here looks at the orientation tag that cameras write into the JPEG. BitmapFactory ignores that tag when decoding, so a portrait shot saved as landscape pixels with an orientation tag still comes out sideways.

I want two public helpers. The first reads the EXIF orientation through the platform's `android.media.ExifInterface` and maps it to degrees: ROTATE_90 becomes 90, ROTATE_180 becomes 180, ROTATE_270 becomes 270, and everything else becomes 0. The second combines that reading with the existing `rotateImage`, so that one call straightens a file in place. I am keeping the reader as its own method because callers such as the viewer may want the angle without rewriting the file, for example to seed their own rotation state. I am not putting EXIF handling inside `decodeBitmap`. Several screens use that method directly to show a photo, and quietly changing what they display is not part of this request. The new helpers sit beside `rotateImage`, so they reuse its save and recycle handling instead of duplicating it.

On the edge cases, Android's `Matrix.setRotate` with a positive angle turns the image clockwise in screen coordinates. That matches the EXIF meaning of ROTATE_90, which is "rotate 90° clockwise to display". The mirrored orientations (flip, transpose, transverse) cannot be expressed as a plain angle, so I treat them as 0 and leave those files untouched rather than rotate them halfway. If the file cannot be opened, the constructor throws an IOException. I log it with `Logger.logException`, as most of the class does, and report 0. The straightening helper returns true for a 0 angle without calling `rotateImage` at all. A photo with no tag therefore costs only the EXIF read. `saveBitmapToPath` writes through `Bitmap.compress`, which keeps no EXIF, so a straightened file reads as 0 afterwards. Calling the helper twice therefore does not rotate the photo twice.

Take a 4000 by 3000 JPEG tagged with orientation ROTATE_90. Today, decoding it gives a sideways 4000 by 3000 bitmap, and the program has no means of knowing that it needs 90 degrees. With the new helpers, the reader returns 90, and straightening rewrites the file as 3000 by 4000 pixels with no orientation tag. A second call reads 0 and returns true without touching the file. An untagged photo gives 0 and is left exactly as it is.

A test should pin down the angle returned for tags ROTATE_90, ROTATE_180, ROTATE_270, NORMAL, a flip tag and a missing file. It should also check that straightening swaps the width and height of a ROTATE_90 file, and that a second call leaves the file unchanged. The existing `rotateImage` signature and behaviour stay as they are, so current callers are unaffected. Apart from the method bodies, the only other change is the ExifInterface import.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Looper;
 
 import com.tormero.anlvassistant.service.ApiClient;
@@ -311,6 +312,44 @@
     }
 
     /**
+     * 读取照片EXIF中记录的旋转角度
+     *
+     * @param path
+     * @return 90、180或270；无方向信息、镜像方向或读取失败时返回0
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按照EXIF记录的方向将照片转正，结果覆盖原文件且不再带有方向信息
+     *
+     * @param path
+     */
+    public static boolean rotateImageByExif(String path) {
+        int angle = readExifRotation(path);
+        if (angle == 0)
+            return true;
+        return rotateImage(path, angle);
+    }
+
+    /**
      * 清理Glide的缓存
      *
      * @param context
